Loan amounts on a past loan application only come back as raw text. Every screen or rule that wants to compare, sort or add them has to parse them itself, and string order puts "900" after "1000". Callers need a direct way to get the apply, contract and loan amounts as exact numbers. An amount that is missing or not numeric should read as absent.

Today `LastLoanInfo` stores `applyAmount`, `contractAmount` and `loanAmount` as Strings. It hands them back unchanged through their getters. The header comment says amounts must be parsed before arithmetic or sorting, but the class gives no help with that. Any caller that checks whether the last loan was larger than some limit, or orders several applications by amount, has to write its own parsing. A hurried caller might compare the strings directly: "900".compareTo("1000") is positive because '9' sorts after '1', so 900 looks larger than 1000. The need comes from the field types, and the fix belongs on the class that owns the fields.

I want one read-only accessor per amount, each returning a `BigDecimal`, with all three sharing a private static helper. `BigDecimal` is the right type for money. A double would turn "1500.10" into an inexact binary value, and an integer type would lose the cents. I leave the String fields, their getters and setters exactly as they are. The stored values probably come straight from a server response, so their form must not change, and existing callers keep the text they get today. The one caller I know of reads only `getApplyId`, which this does not touch.

Edge cases: a null field gives null, just as the String getter does. A blank or whitespace-only value also gives null, because there is no number to report. Text that `BigDecimal` cannot read gives null instead of throwing. That way one bad record cannot break a list of past loans. I choose null over zero on purpose. The comment on `loanTerm` already notes that 0 cannot be told apart from unset, and I do not want to repeat that problem for amounts. Surrounding spaces are trimmed, so " 1500.50 " gives 1500.50. I do not strip thousands separators. The amounts are probably plain decimals, and guessing at formats could turn a malformed value into a wrong number.

Example values: with `applyAmount` "900" and another record's "1000", the new accessors give 900 and 1000, and compareTo correctly puts 900 first. With `loanAmount` "abc" the new accessor returns null, while `getLoanAmount` still returns "abc". The header comment currently implies callers always parse amounts themselves, so I rewrite it to mention the parsed accessors. I keep the part about dates needing parsing and about `loanTerm` reading 0.

A test should cover the null, blank, whitespace-padded, non-numeric and decimal cases for each of the three accessors. It should also confirm that setting a value through a setter is reflected by the matching accessor. It should assert with compareTo rather than equals, because `BigDecimal` equality depends on scale: "1000.00" and "1000" are equal by compareTo but not by equals.

@@ -1,10 +1,12 @@
 /*
  * Describes one past loan application: amounts, a date, an id, a status code and name, a
- * withdrawal number and a term. Every field except loanTerm is a String, so amounts and dates must
- * be parsed before arithmetic or sorting, and any unset one is null; loanTerm is an int that reads
- * 0 when unset.
+ * withdrawal number and a term. Every field except loanTerm is a String, so dates must be parsed
+ * before arithmetic or sorting, and any unset one is null; the three amounts can also be read
+ * already parsed as BigDecimal. loanTerm is an int that reads 0 when unset.
  */
 package com.u8.peranyo.data;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -74,6 +76,42 @@
         return this.withdrawalNumber;
     }
 
+    /**
+     * applyAmount as a number; null when it is unset, blank or not a decimal number.
+     */
+    public final BigDecimal getApplyAmountValue() {
+        return parseAmount(this.applyAmount);
+    }
+
+    /**
+     * contractAmount as a number; null when it is unset, blank or not a decimal number.
+     */
+    public final BigDecimal getContractAmountValue() {
+        return parseAmount(this.contractAmount);
+    }
+
+    /**
+     * loanAmount as a number; null when it is unset, blank or not a decimal number.
+     */
+    public final BigDecimal getLoanAmountValue() {
+        return parseAmount(this.loanAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
